On the contact form, tapping the delete button sends the delete request straight away. One stray tap, right next to ordinary editing, can remove a stored contact, and the user has no chance to back out. Please have the page ask for confirmation first. The contact should be deleted only when the user explicitly agrees; cancelling, pressing back or touching outside the question should leave the contact and anything typed in the form alone. Pages without a stored contact should keep ignoring the delete tap, and a question still open when the page goes away should be closed with it.

The delete branch of onClick does one check and then acts. When R.id.tv_del is tapped and wrap.getContactsInfo() is not null, it calls presenter.delContacts with the stored contact's id. Nothing stands between the touch and the request. The class comment says the same in short: delete sends the stored contact's id, and each success callback then closes the page. So a single tap is enough to lose the contact and leave the form.

That is harsher than anything else on this page. A mistaken confirm tap goes to submitContacts, which deals with values the user has entered and can probably correct later. A mistaken delete takes away the record itself, along with whatever was being edited at the time. The cause is simply that the tap is treated as the decision, so what I want is a second, deliberate step between the two.

For that step I use the platform's AlertDialog. The class already holds a CommonChooseDialog, and it is tempting to feed it a one-item list, but that dialog picks an item from a list and its chosen code is meant for the form. Making it serve deletion as well would mean tracking which question is pending, and a mix-up there would be worse than the problem I am solving. A separate dialog with its own positive button keeps the deleting action in exactly one place.

I also considered a second tap within a short interval, with a toast after the first. It needs no dialog, but it is easy to trigger by accident with a nervous double tap, and it does not offer an obvious way to say no. A plain question with a cancel button and a delete button is clearer, and its default behaviour already does the right thing for the back key and for touches outside: the dialog closes and no listener of mine runs.

Take a page opened with a stored contact whose id is 42. Today a tap on delete calls delContacts(42) at once. With the new behaviour the same tap only opens the question, and the presenter has received nothing. Choosing 取消 closes it, still with no call. Choosing 删除 calls delContacts(42) exactly once, with the same argument as before, so the presenter and everything behind it need no change.

The other case is a page with no stored contact. The create page is opened elsewhere in the program with DEFAULT_TYPE, a null argument and 0, which probably means there is no contact in the wrap. Today the null check makes the delete tap do nothing, and I keep that check at the top of the new step, before any dialog is built. Asking whether to delete something that does not exist would be silly, and reading its id after agreement would fail.

I keep the dialog in a field and build it on first use rather than injecting it like its two neighbours. Injection would involve the Dagger module for something only this page needs. The field has two uses: a repeated tap finds the dialog already showing and does not stack a second one, and the page can reach the dialog when it is torn down. The id is read from the wrap when the user agrees, so reusing the built dialog does not tie it to an older copy of the value.

The teardown matters because this dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore dismiss it in onDestroy, ahead of the superclass call, and clear the field. Dismissing only closes the question; it does not count as agreement, so no request can go out that way.

The texts are written directly in Chinese, in line with the success toasts in this class, for instance 更新联系人成功. String resources would be tidier, but that belongs to a wider move that takes the toasts along. I keep the wording to a simple question and do not claim that deletion is permanent, since whether the server can restore a contact is something I would have to check. The class comment has to mention the confirmation too, or it would describe the old direct path.

A test should pin down four things with a mocked presenter. Tapping delete with a stored contact shows the dialog and makes no delContacts call. The positive button makes one call with that contact's id. The negative button and a cancel make none. With no stored contact, the tap opens no dialog and makes no call. Destroying the activity with the question open, and finding it no longer showing, is a worthwhile fifth. The success callbacks keep their toasts, events and closing behaviour, so existing expectations about them should hold as they are.

@@ -3,11 +3,13 @@
  * commonIntent. Dagger injects the birthday and sex dialogs and the presenter, and updateView sets
  * the title, shows or hides delete, and parses any existing contact into the view model. Confirm
  * injects the view model into a ContactsInfo, links it to a client when the wrap has a positive
- * client id, then creates or updates. Delete sends the stored contact's id. Each success callback
- * shows a toast, posts its own bus event and closes the page through MerchantFormUtils.
+ * client id, then creates or updates. Delete asks for confirmation and sends the stored contact's
+ * id only when the user agrees. Each success callback shows a toast, posts its own bus event and
+ * closes the page through MerchantFormUtils.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,11 @@
     public CommonChooseDialog chooseDialog;
     private List<CommonChooseInfo> sexList;
 
+    /**
+     * Asks before a contact is deleted; built on the first delete click, null until then.
+     */
+    private AlertDialog delConfirmDialog;
+
     @Override
     protected void initViewModel() {
 
@@ -143,6 +150,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Asks the user to confirm the delete. Only the positive button sends the request; cancel, the
+     * back key or a touch outside the dialog leaves the contact and the form as they are.
+     */
+    private void confirmDelContacts() {
+        // Delete needs an existing contact, so without one there is nothing to ask.
+        if (wrap.getContactsInfo() == null) {
+            return;
+        }
+        if (delConfirmDialog == null) {
+            delConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除联系人")
+                    .setMessage("确定要删除该联系人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The presenter receives the stored contact's id.
+                        presenter.delContacts(wrap.getContactsInfo().getId());
+                    })
+                    .create();
+        }
+        if (!delConfirmDialog.isShowing()) {
+            delConfirmDialog.show();
+        }
+    }
+
     @Override
     public void handleDefaultEvent(BusEvent busEvent) {
         super.handleDefaultEvent(busEvent);
@@ -207,10 +239,7 @@
         if (view.getId() == R.id.tv_confirm) {
             submitContacts();
         } else if (view.getId() == R.id.tv_del) {
-            // Delete needs an existing contact; the presenter receives that contact's id.
-            if (wrap.getContactsInfo() != null) {
-                presenter.delContacts(wrap.getContactsInfo().getId());
-            }
+            confirmDelContacts();
         } else if (view.getId() == R.id.ll_address) {
             ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
         } else if (view.getId() == R.id.ll_choose_sex) {  //选择性别
@@ -247,4 +276,14 @@
         RxBus.getInstance().post(new BusEvent(13101, null));
         MerchantFormUtils.delayFinishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window; dismissing it deletes nothing.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
